ComposeDispatchLambda2 accepts any kind number and any pair of objects without complaint. A wrong number quietly ends up in the photo call, and an object of the wrong type only fails with a cast error once f runs, far from the code that built the instance. Creating one with a kind outside 0 to 7, or with a target or owner that does not suit its kind, should fail right there with an IllegalArgumentException saying what was wrong. All three constructors must behave alike. Null arguments and every correct call must keep working as they do today.

The class keeps two values typed as plain Object, and the kind number is what says which types they really have. The constructors today copy whatever they receive into the fields and return. Nothing compares kind with target and owner at that point, so the agreement between the three rests entirely on each caller getting a bare integer right.

The first gap is in the switch in f. Its last branch is labelled default, and its comment says openly that kind 7 and any unmatched kind land there and must carry a Bitmap and a String. So a mistyped kind is not treated as a mistake at all. It is treated as a photo, which hides the error when the objects happen to fit and gives a misleading one when they do not.

The second gap is timing. The casts sit in f, and f runs only when something hands the instance a composer later on. Callers store the new instance in a field of what looks like a restart scope, so f probably runs on a later recomposition, and possibly never in a short session. By then the stack trace most likely no longer passes through the line that chose the kind. The constructor is the last moment when the faulty caller is still on the stack.

Two inputs make this concrete. Take a Bitmap, the string "cover", false, changed 0 and kind 8. Today construction succeeds, and f calls BitmapLoader2.showPhoto with Q.d_2.d0(1) as if 8 meant 7. With the check, construction throws an IllegalArgumentException reading "Unknown kind 8". Now take a String as target, a String as owner and kind 7. Today that also constructs, and f throws a ClassCastException at the Bitmap cast. With the check, construction stops with "Kind 7 needs target of type android.graphics.Bitmap, got java.lang.String".

I put the rule into a static checkArguments with one case per kind, each naming the target type and the owner type, and a default that rejects the number. The comparison itself lives in a small checkTypes, so both messages are built in one place. The obvious alternative is to do the casts in the constructor and store a ready-made call object for f to invoke. That would keep each type in a single spot, but it allocates a second object for every instance, and these are probably created very often during composition. Two isInstance tests are a much smaller price.

The cost of my choice is that the types now appear both in the check and in the casts of f. If someone adds a branch and forgets the check, the new kind is refused at the first construction with a clear message, which is the safe direction to fail. If someone changes a cast but not the check, correct callers could be refused, so the comment on checkArguments says that the two belong together.

Having all three constructors repeat the check would invite drift, so I want one of them to do the work. The constructor taking target, owner, enabled, changed and kind becomes the one that checks and assigns, and the other two delegate to it. Overload resolution is safe here: an Object cannot be passed where the sibling constructor expects a boolean, so the delegating call can only mean the intended one. The thank button constructor passes onClick as target and modifier as owner with kind 5, which is the same placement its comment already describes. Its parameters are typed, so the check can never refuse what it is given.

Null needs a deliberate decision. A Java cast lets null through, so a null target or owner reaches the callee today, and a photo without a bitmap yet is an entirely believable state given that one caller passes a loading flag next to its bitmap and placeholder. Refusing null would break calls that work now. The check therefore skips null values, and whether a callee accepts null stays the callee's business. Subclasses and interface implementations also pass, because for non-null values isInstance accepts exactly what a cast to the same type accepts.

In f, the photo branch becomes an explicit case 7 with its body as it stands, including the intValue call on the Integer. The switch still needs something for every other value, since the method must return or throw. Because the constructors refuse such kinds, that branch should not be reachable, and an IllegalStateException there is more honest than drawing a photo. Nothing changes for a well-formed instance: the same callee gets the same arguments, and X5.z_2.a is still the result.

The signatures stay as they are, so existing callers compile unchanged. Those I know of pass kinds 1, 2, 3 and 7 with arguments whose names fit the expected types, such as bitmap and placeholder for 7, or mood and modifier for 2. What does change for a faulty caller is the exception type and the moment it appears, and the header comment should state that, since it is where the roles of the constructors are explained.

Tests should pin down the boundaries. Kinds -1 and 8 must be refused by both general constructors, and each kind from 0 to 7 must be accepted with null for both objects. For at least one kind, a wrong target and a wrong owner should each be refused separately, with the message naming the right role and both types. One more case is worth having: the constructor with enabled in the middle must leave target, owner, enabled, changed and kind in the same fields as its sibling, since a swapped pair is the likeliest slip when delegating.

@@ -3,7 +3,8 @@
  * composer and an Integer. kind picks the callee, target and owner are cast to that callee's
  * types, and enabled is passed as is. Every branch gives changed bit 0 and runs it through
  * Q.d_2.d0. The first two constructors take the same values in different order, and the third
- * fixes kind 5 for the thankButton call.
+ * fixes kind 5 for the thankButton call. All of them throw IllegalArgumentException for a kind
+ * outside 0 to 7 and for a target or owner that is not of the type its kind needs.
  */
 package app.mascot;
 
@@ -27,6 +28,7 @@
     public final int changed;
 
     public ComposeDispatchLambda2(Object target, Object owner, boolean enabled, int changed, int kind) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -35,11 +37,7 @@
     }
 
     public ComposeDispatchLambda2(Object target, boolean enabled, Object owner, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.enabled = enabled;
-        this.owner = owner;
-        this.changed = changed;
+        this(target, owner, enabled, changed, kind);
     }
 
     /**
@@ -47,11 +45,51 @@
      * casts them.
      */
     public ComposeDispatchLambda2(int changed, c0.o_2 modifier, l6.a_2 onClick, boolean enabled) {
-        this.kind = 5;
-        this.enabled = enabled;
-        this.owner = modifier;
-        this.target = onClick;
-        this.changed = changed;
+        this(onClick, modifier, enabled, changed, 5);
+    }
+
+    /**
+     * Checks target and owner against the types that f casts them to for this kind, so the two
+     * must be changed together. Null passes, as it does in those casts.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, MediaItem.class, owner, c0.o_2.class);
+                break;
+            case 1:
+                checkTypes(kind, target, CreatorRequest.class, owner, l6.a_2.class);
+                break;
+            case 2:
+                checkTypes(kind, target, MoodType.class, owner, c0.o_2.class);
+                break;
+            case 3:
+                checkTypes(kind, target, String.class, owner, ArchiveSection.class);
+                break;
+            case 4:
+                checkTypes(kind, target, DetailIcon.class, owner, c0.o_2.class);
+                break;
+            case 5:
+                checkTypes(kind, target, l6.a_2.class, owner, c0.o_2.class);
+                break;
+            case 6:
+                checkTypes(kind, target, ReceivedGift.class, owner, l6.a_2.class);
+                break;
+            case 7:
+                checkTypes(kind, target, Bitmap.class, owner, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object owner, Class<?> ownerType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs owner of type " + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -93,11 +131,13 @@
                 num.getClass();
                 ComposeSections.GiftReceivedCard((ReceivedGift) this.target, this.enabled, (l6.a_2) this.owner, composer, Q.d_2.d0(this.changed | 1));
                 return X5.z_2.a;
-            // Kind 7 and any unmatched kind land here and must carry a Bitmap and a String.
-            default:
+            case 7:
                 num.intValue();
                 BitmapLoader2.showPhoto((Bitmap) this.target, (String) this.owner, this.enabled, composer, Q.d_2.d0(this.changed | 1));
                 return X5.z_2.a;
+            // Not reached, since the constructors refuse every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
